Server dates for a book are read with a lenient formatter. An impossible value such as "2016/2/30 10:00" or an hour of 24 silently rolls over into a different date, and the book shows and hides at the wrong time. When a date cannot be read at all, the local book is left half-updated: the fields before the dates are overwritten and the fields after them are not. Impossible dates should be rejected, and a rejected date should leave the local book exactly as it was.

Today the start and end dates are parsed in the middle of copyToLocal with a SimpleDateFormat using "yyyy/M/d H:mm". Nothing calls setLenient on it, so it stays lenient. Out-of-range fields are normalised instead of rejected. "2016/2/30 10:00" becomes 1 March 2016 10:00, and "2016/4/1 24:00" becomes 2 April 00:00. These dates decide when a book becomes available and when it expires, so a typo on the server moves that window without any error. When the text really is unreadable, the ParseException leaves from halfway down the method. By then the type, titles, download counts, volumes, versions, password fields and so on have already been written to the Realm book, and the speaking, dialogue, category and function fields have not. The caller runs this inside a write transaction, so whether that mix ends up stored depends on how the caller handles the exception. That is fragile either way.

The fix has two parts. First, I make the formatter strict so impossible field values throw instead of rolling over. Second, I parse both dates at the very top of the method, into local Date values, before any setter runs. The later date section then just assigns those values. A ParseException from either date now leaves the output completely untouched. I considered catching the exception and storing null instead, but that would change what callers get today, and a book with no dates would quietly lose its time window. Throwing stays the contract. I also keep parse(String) rather than forcing the whole string to be consumed. Trailing text is currently accepted, and the server may rely on that.

The null-or-empty rule stays the same. A null or zero-length string still yields a null date, and each date is still handled on its own, so one may be null while the other is set. The same formatter instance is still used for both dates, and it still reads in the device's default time zone. I keep the existing comment about that rule next to the new parsing code and update the comments that talked about partial writes, since they stop being true.

Examples. With startDate "2016/4/1 9:05" and an empty endDate, both the present and the new code store 1 April 2016 09:05 and a null end date. With startDate "2016/2/30 10:00", the present code stores 1 March 2016 10:00 and goes on to copy everything. The new code throws ParseException, and output keeps every value it had before the call. With a valid start date and endDate "soon", the present code has already written all fields up to and including the start date when it throws. The new code throws before writing anything.

A test should pin down three things. Strict rejection of "2016/2/30 10:00". Unchanged output fields after a failed copy, for example a title that differs between server and local. Unchanged results for well-formed dates and empty strings. Existing tests that pass well-formed start dates should be unaffected.

@@ -31,6 +31,25 @@
      * @throws Exception
      */
     public static void copyToLocal(Book input, jp.co.nordatro.eigonotomo.db.entity.Book output, Realm realm) throws Exception {
+        // サーバーから取得した文字列からDateに変換する
+        // Both dates are parsed before anything is written, so a string the pattern cannot read
+        // throws ParseException while the output is still untouched. The formatter is strict:
+        // impossible values such as day 30 of February or hour 24 are rejected instead of rolling
+        // over into another date. DateFormat.parse(String) reads from the start of the text and
+        // does not have to consume all of it. The dates are read in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d H:mm");
+        sdf.setLenient(false);
+        // A null or zero-length string gives null, so a book with no date from the server ends up
+        // with no local date rather than a default. Each date follows this rule independently.
+        Date startDate = null;
+        if (input.getStartDate() != null && input.getStartDate().length() != 0) {
+            startDate = sdf.parse(input.getStartDate());
+        }
+        Date endDate = null;
+        if (input.getEndDate() != null && input.getEndDate().length() != 0) {
+            endDate = sdf.parse(input.getEndDate());
+        }
+
         // 本情報
         output.setBookType(input.getBookType());
         output.setBookContentType(input.getBookContentType());
@@ -79,30 +98,11 @@
         // パスワードのメッセージ
         output.setDlPasswordMessage(input.getDlmessage());
 
-        // サーバーから取得した文字列からDateに変換する
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d H:mm");
-        // A null or zero-length string stores null, so a book with no date from the server ends up
-        // with no local date rather than a default. Any other string must match the pattern:
-        // single M, d and H accept one or two digits, and mm reads the minutes. The date is read
-        // in the device's default time zone.
-        if (input.getStartDate() == null || input.getStartDate().length() == 0) {
-            output.setStartDate(null);
-        } else {
-            // A string the pattern cannot read throws ParseException out of the method. The fields
-            // set above stay written on the output, and nothing below this point is copied.
-            // DateFormat.parse(String) reads from the start of the text and does not have to
-            // consume all of it.
-            Date date = sdf.parse(input.getStartDate());
-            output.setStartDate(date);
-        }
-        // The end date follows the same rule independently, so one date can be null while the
-        // other is set, and nothing checks that the end comes after the start.
-        if (input.getEndDate() == null || input.getEndDate().length() == 0) {
-            output.setEndDate(null);
-        } else {
-            Date date = sdf.parse(input.getEndDate());
-            output.setEndDate(date);
-        }
+        // 開始日・終了日 (parsed at the top of the method)
+        // One date can be null while the other is set, and nothing checks that the end comes
+        // after the start.
+        output.setStartDate(startDate);
+        output.setEndDate(endDate);
 
         // 発話
         output.setIsSpeaking(input.getIsSpeaking());
